The feed date view only ever shows a day label (今天, 昨天, 前天) or a month and day, with the year added when it differs from the current one. Feeds that need the posting time have no way to show it, so two posts from the same day look identical. The view should be able to show the hour and minute after the label or the date, following the device's 12 or 24 hour setting. This must be something a caller switches on. Until then the text stays exactly as it is today, and the year labels used for history feeds never get a time.

Today `setData(long)` converts a timestamp into one of two shapes. If the time falls on or after midnight two days ago and `daysBetween` gives 0, 1 or 2, the text is a single word: 今天, 昨天 or 前天. In every other case it goes to `setDateText` and becomes a month and day such as "3月5日", with the year written in front only when it differs from the current year. In both shapes the hour and minute of the timestamp are dropped. The `currHour` calendar holds them, but nothing reads them.

That is the gap. A list of posts from one afternoon shows "今天" on every row. The view already knows the exact time, so it is the natural place to render it. The photo list adapter probably formats some of its rows the same way, and a caller who wants the time has no option other than to build the whole string itself. It would then lose the day-label logic that this class already gets right.

I want the time to be opt-in, controlled by a boolean on the view that is off by default. The only call pattern I know of in the program is the photo list, which finds the view and calls `setSpanEnabled(false)`. It never asks for a time, so with the flag off its rows must read exactly as before. I add a public setter and a getter next to `setSpanEnabled`, because they are the same kind of per-view presentation switch.

For the format, I add a small helper that formats a `Calendar` by calling `DateFormat.is24HourFormat(getContext())` from the `android.text.format` package. The file already depends on the Android SDK for `TextUtils` and the span classes, so this adds no new library. In 24 hour mode the output is zero-padded hours and minutes, for example "09:05" or "14:05". In 12 hour mode it is a 上午 or 下午 prefix, a space, the hour without padding and the padded minute, for example "下午 2:05". `Calendar.HOUR` runs from 0 to 11, so I map 0 to 12, which gives "上午 12:00" at midnight and "下午 12:00" at noon. I pass `Locale.US` to `String.format` so the digits are always ASCII, whatever the default locale. The 上午 and 下午 strings follow the same convention as the 今天, 年, 月 and 日 literals already hard-coded in the class.

One option would be to compute the clock text inside `setData(String)` and `setDateText(String, String, String)` themselves. Those methods receive only strings, though, and no timestamp. They are also public, and history feeds use them to write year labels, which must never carry a time. So I compute the clock once in `setData(long)`, where the `Calendar` exists, only when the flag is on, and pass it down as an extra argument. I give `setData`, `setDateText(int, int, int)` and `setDateText(String, String, String)` each an overload that takes a clock string, and the old signatures delegate to it with null. Every existing call compiles and behaves as before, and `setDataForTodaysInHistoryFeed`, which calls `setData(year)`, keeps producing "今年" or "2015年" with no time even when the flag is set. I add a sentence to its Javadoc saying so, because a reader of that method could otherwise expect the new flag to apply there too.

The clock is appended by a private helper that does nothing when the clock is null or empty. Otherwise it appends a single-space separator and then the clock text. Because the text is appended after `applySizeSpan` has run, and the spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, the span on the last number does not grow over the appended characters. So the time takes the TextView's own size, the same as the 年, 月 and 日 characters, which the existing comment in `setDateText` already describes as left outside the spans. With `setSpanEnabled(false)` everything is one size, as today. I don't add a separate size for the time. Nobody asks for one, and it would be another setting to keep in sync.

The `used` flag is set to true in the new overloads, since the old ones now only delegate. The comment "Both text setters mark the view as used" in `setData(String)` remains true, so I keep it in the overload that does the work.

The day-offset logic does not change. The midnight cutoff `ziro` still keeps its unreset milliseconds, `daysBetween` still returns -1 for a future time on a later day, and that time still falls through to the plain date text, now with the clock attached if the flag is on. A future time of 10:00 tomorrow, read at 09:00 with the flag on in 24 hour mode, gives "3月6日 10:00" where today it gives "3月6日" (taking 5 March as the current day). That is a fair result: the date was already shown for that case, and the time only adds detail. I extend the comment at the top of `setData(long)` to say that the hour and minute follow the label or the date when the feature is on.

Here are two worked examples, with the current date taken as 5 March and the device in 24 hour mode. A timestamp at 14:05 today gives "今天" under the current lines, whatever the flag says. Under the new lines it gives "今天" with the flag off and "今天 14:05" with it on. The 24 dip span covers only "今天", and " 14:05" is drawn at the view's own size.

In the second example the device is in 12 hour mode and the timestamp is 09:05 on 12 February of the same year. The current lines give "2月12日", with spans on "2" and "12". The new lines give "2月12日 上午 9:05" with the flag on. The spans stay where they were, because the clock is appended only after the 日 span has been applied. With the flag off the text is "2月12日", as before.

Recycled list rows need some care. The flag lives on the view and survives rebinding, so an adapter that enables it for some rows and not others has to set it on every bind, just as it already sets span behaviour once in the view holder. That is the caller's concern. The flag is off by default, so rows from adapters that never touch it stay unaffected.

Finally, a note on what a test should pin down. With the flag off, the `getText()` output of `setData(long)` must equal today's output for a time today, yesterday, two days ago, three days ago, in another year and in the future. With the flag on in 24 hour mode, the suffixes " 00:00", " 09:05" and " 23:59" must appear. In 12 hour mode, midnight must read "上午 12:00" and noon "下午 12:00". The span ranges must end before the clock text. `setDataForTodaysInHistoryFeed` must never append a time.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import dalvik.system.Zygote;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The Class FeedDate.
@@ -33,6 +35,12 @@
 	 */
 	private int spanTextSize = 24;
 
+	/** Whether the hour and minute are appended after the day label or the date. Off by default. */
+	private boolean timeEnabled = false;
+
+	/** The separator written between the day label or date and the time of day. */
+	private static final String CLOCK_SEPARATOR = " ";
+
 	/**
 	 * Instantiates a new feed date.
 	 * 
@@ -57,6 +65,7 @@
 	public void setData(long time) {
 		// Labels the time as 今天, 昨天 or 前天 when it falls within the last three calendar days;
 		// otherwise shows month and day, plus the year only when it differs from the current year.
+		// When the time of day is enabled, its hour and minute follow the label or the date.
 		int y;
 		int yearNow;
 		int month;
@@ -74,32 +83,33 @@
 		ziro.set(Calendar.HOUR_OF_DAY, 0);
 		ziro.set(Calendar.MINUTE, 0);
 		ziro.set(Calendar.SECOND, 0);
+		String clock = timeEnabled ? formatClock(currHour) : null;
 		if (currHour.before(ziro)) {
 			month = currHour.get(Calendar.MONTH) + 1;
 			day = currHour.get(Calendar.DATE);
-			setDateText(yearNow == y ? FeedDate.unsetYear : y, month, day);
+			setDateText(yearNow == y ? FeedDate.unsetYear : y, month, day, clock);
 		} else {
 			// A future time makes daysBetween return -1, so it falls through to the plain date
 			// text.
 			if ((h = FeedDate.daysBetween(nowHour, currHour)) >= 0 && h <= 2) {
 				if (h == 0) {
-					setData("今天");
+					setData("今天", clock);
 				} else if (h == 1) {
-					setData("昨天");
+					setData("昨天", clock);
 				} else if (h == 2) {
-					setData("前天");
+					setData("前天", clock);
 				}
 			} else {
 				month = currHour.get(Calendar.MONTH) + 1;
 				day = currHour.get(Calendar.DATE);
-				setDateText(yearNow == y ? FeedDate.unsetYear : y, month, day);
+				setDateText(yearNow == y ? FeedDate.unsetYear : y, month, day, clock);
 			}
 		}
 	}
 
 	/**
 	 * Shows 今年, 去年 or 前年 for a year offset of 0, 1 or 2 from now; any other year is shown as its
-	 * number followed by 年.
+	 * number followed by 年. The time of day is never appended here, even when it is enabled.
 	 */
 	public void setDataForTodaysInHistoryFeed(long time) {
 		Calendar currHour = Calendar.getInstance();
@@ -136,18 +146,50 @@
 	}
 
 	/**
+	 * Sets whether setData(long) appends the hour and minute after the day label or the date.
+	 * 
+	 * @param enabled
+	 *            true to show the time of day
+	 */
+	public void setTimeEnabled(boolean enabled) {
+		timeEnabled = enabled;
+	}
+
+	/**
+	 * Checks whether the time of day is shown.
+	 * 
+	 * @return true if setData(long) appends the hour and minute
+	 */
+	public boolean isTimeEnabled() {
+		return timeEnabled;
+	}
+
+	/**
 	 * Sets the data.
 	 * 
 	 * @param date
 	 *            the new data
 	 */
 	public void setData(String date) {
+		setData(date, null);
+	}
+
+	/**
+	 * Sets the data, followed by a time of day.
+	 * 
+	 * @param date
+	 *            the new data
+	 * @param clock
+	 *            the time of day to append, or null for none
+	 */
+	public void setData(String date, String clock) {
 		// Both text setters mark the view as used; callers reset it through setUsed.
 		used = true;
 
 		SpannableStringBuilder tmpSp = new SpannableStringBuilder();
 		tmpSp.append(date);
 		applySizeSpan(tmpSp, 0, tmpSp.length());
+		appendClock(tmpSp, clock);
 
 		setText(tmpSp);
 	}
@@ -208,12 +250,28 @@
 	 *            the day
 	 */
 	public void setDateText(int year, int month, int day) {
+		setDateText(year, month, day, null);
+	}
+
+	/**
+	 * Sets the date text, followed by a time of day.
+	 * 
+	 * @param year
+	 *            the year
+	 * @param month
+	 *            the month
+	 * @param day
+	 *            the day
+	 * @param clock
+	 *            the time of day to append, or null for none
+	 */
+	public void setDateText(int year, int month, int day, String clock) {
 		// A negative year, such as unsetYear, becomes null so that no year part is written.
 		String y = year < 0 ? null : String.valueOf(year);
 		String m = String.valueOf(month);
 		String d = String.valueOf(day);
 
-		setDateText(y, m, d);
+		setDateText(y, m, d, clock);
 	}
 
 	/**
@@ -227,6 +285,22 @@
 	 *            the d
 	 */
 	public void setDateText(String y, String m, String d) {
+		setDateText(y, m, d, null);
+	}
+
+	/**
+	 * Sets the date text, followed by a time of day.
+	 * 
+	 * @param y
+	 *            the y
+	 * @param m
+	 *            the m
+	 * @param d
+	 *            the d
+	 * @param clock
+	 *            the time of day to append, or null for none
+	 */
+	public void setDateText(String y, String m, String d, String clock) {
 
 		used = true;
 
@@ -245,8 +319,43 @@
 		index = tmpSp.length();
 		tmpSp.append(d).append("日");
 		applySizeSpan(tmpSp, index, tmpSp.length() - 1);
+		appendClock(tmpSp, clock);
 
 		setText(tmpSp);
+	}
+
+	/**
+	 * Appends the time of day after the spans are applied, so it keeps the TextView's own size.
+	 * 
+	 * @param tmpSp
+	 *            the tmp sp
+	 * @param clock
+	 *            the time of day, or null or empty for none
+	 */
+	private void appendClock(SpannableStringBuilder tmpSp, String clock) {
+		if (!TextUtils.isEmpty(clock)) {
+			tmpSp.append(CLOCK_SEPARATOR).append(clock);
+		}
+	}
+
+	/**
+	 * Formats the hour and minute of a time, following the device's 12 or 24 hour setting.
+	 * 
+	 * @param cal
+	 *            the time to format
+	 * @return the clock text, such as 09:05 or 上午 9:05
+	 */
+	protected String formatClock(Calendar cal) {
+		int minute = cal.get(Calendar.MINUTE);
+		if (DateFormat.is24HourFormat(getContext())) {
+			return String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), minute);
+		}
+		int hour = cal.get(Calendar.HOUR);
+		if (hour == 0) {
+			hour = 12;
+		}
+		String half = cal.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
+		return half + " " + String.format(Locale.US, "%d:%02d", hour, minute);
 	}
 
 	/**
